The splash image rotation keeps running when its screen is no longer in front. If a user presses back or switches to another app partway through, the slides keep advancing unseen and the app still moves on to the author check by itself. If the system recreates the screen, the rotation restarts at the first image while the old run carries on, so the author check can open twice.

The rotation should hold while the screen is paused, continue from the same image on return or recreation, giving that image its full time again, and move on only once, while in front.

The rotation is a chain of delayed steps. onCreate ends with a call to showSlide at index 0, and each showSlide draws an image and posts a RotateNextSlideTask after rotationDelayMs, which is 1500. That task calls showSlide on the same activity with the index plus one, and when the index equals the list size, finishRotation routes to the author check. Nothing in this chain asks whether the activity is still in front of anyone.

The direct cause is that each step is posted through a `new Handler()` that nobody keeps. Once the call returns, the activity has no reference through which it could withdraw the step. A posted step therefore always fires, and it posts the following one, until the list runs out and the route is taken.

Take a list of 4 images and a user who presses back 2000 ms after the start. Slide 1 is on screen at that moment. Under the present lines slide 2 is drawn at about 3000 ms and slide 3 at about 4500 ms, both into an activity that is finishing or gone, and at about 6000 ms the index is 4, the size matches, and SplashNavigator.route opens the author check for someone who has just left. With the new lines onPause removes the step that was due at 3000 ms, and nothing further happens.

Recreation is the other bad case. If the system rebuilds the activity at 2000 ms, the old instance still holds its pending step and routes at about 6000 ms, while the new instance starts at index 0 and routes at about 8000 ms. That is two routes for one rotation. I still have to check whether the manifest pins the orientation for this screen, but rotation is not the only thing that recreates an activity, so I do not want to depend on it.

The fix is to tie the chain to the resumed state. One Handler becomes a field, onPause clears it, and onResume calls showSlide with the index that was last shown. The starting call leaves onCreate altogether, because onResume runs for the first display as well; keeping both would start two chains. In the recreation example the index 1 is saved, slide 1 is shown again at 2000 ms, slides 2 and 3 follow at about 3500 and 5000 ms, and the single route happens at about 6500 ms.

I considered checking isFinishing at the top of showSlide instead. That would cover the back button, but not an app switch, where the activity is merely in the background and would still route on. It would also leave the old chain alive after a recreation, since an instance destroyed for that reason is not finishing. Withdrawing the step deals with all of these in one place.

I also weighed onStart and onStop. onStop can arrive noticeably later than onPause when an activity is left, and with only 1500 ms between steps a late onStop could let one more slide, or the route itself, slip through. onPause comes first. The price is that the rotation also holds when something merely covers the screen partly, which seems right for a sequence that ends by opening another screen.

On return the current slide gets its full 1500 ms again rather than whatever was left. Tracking the remainder would need a timestamp and a second delay value, and the visible gain is a fraction of a second. It would also be slightly worse for the user, who could come back to an image that vanishes almost at once. The comment on rotationDelayMs gives about 6 seconds for 4 images, so it now has to say that this holds only without a pause.

The index is recorded in showSlide just before the next step is posted, so it always names the slide on screen. onSaveInstanceState writes it and onCreate reads it back, with 0 as the fallback. A first launch has no saved state and keeps the field's initial 0, so it still begins with the first image.

Restoring an index brings a new risk. The saved number may come back after the content has changed, and the list may then be shorter. With a restored index of 3 and a list of 2, the present comparison `imageList.size() == slideIndex` is false, and the code would go on to ask the list for an entry it probably does not have. The condition therefore becomes `slideIndex >= imageList.size()`, which treats 3 against 2 as the end and routes on. For an ordinary run the result is the same, because the index climbs by one and meets the size exactly, and an empty list still ends at index 0.

RotateNextSlideTask takes the activity, the list and the index and calls showSlide with the index plus one, so I leave that method's signature and the constructor call as they are. The list moves from a local variable to a field because onResume needs it. The three lifecycle methods are public, as onCreate already is here; that is valid whether or not the base activity widens them itself. onPause clears the whole Handler with removeCallbacksAndMessages(null), which is safe because this Handler carries nothing but rotation steps.

Tests should pin down the lifecycle and not the drawing. With 4 images, pausing during slide 1 and letting well over 6 seconds pass must produce no route. Resuming must show slide 1 again and lead to exactly one route. Recreating from saved state with index 1 must start at slide 1, and saved index 3 with a list of 2 must route on without asking for an image. An uninterrupted run should still route after about 6 seconds, and an empty list should route as soon as the activity resumes.

@@ -1,8 +1,12 @@
 /*
  * Shows the level's images one after another, each for rotationDelayMs, then hands off to the
  * author check route. showSlide draws one slide from the content directory and posts a
- * RotateNextSlideTask, which calls showSlide with the next index. The chain stops once the index
- * equals the list size or the directory cannot be opened.
+ * RotateNextSlideTask, which calls showSlide with the next index. The chain ends once the index
+ * reaches the list size or the directory cannot be opened.
+ *
+ * The chain only runs while the activity is resumed. onPause drops the pending step, onResume
+ * shows the current slide again for its full time, and the index of that slide is kept in the
+ * saved instance state, so a recreated activity carries on from the same slide.
  */
 package io.aida.plato.activities.splash;
 
@@ -28,11 +32,23 @@
 
 public class ImageRotationActivity extends BaseLevelActivity{
 
+    private static final String STATE_SLIDE_INDEX = "slideIndex";
+
     private ImageView imageView;
+    private ImageList imageList;
     /**
-     * 1500 ms per slide; a list of 4 images takes about 6 seconds before routing on.
+     * 1500 ms per slide; a list of 4 images takes about 6 seconds before routing on, unless the
+     * activity is paused in between.
      */
     private long rotationDelayMs = 1500;
+    /**
+     * The slide on screen, or the one to start with. onResume shows this one.
+     */
+    private int currentSlideIndex = 0;
+    /**
+     * Carries only the pending RotateNextSlideTask, which onPause removes.
+     */
+    private final Handler rotationHandler = new Handler();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -41,7 +57,7 @@
         setContentView(R.layout.image_rotation);
         imageView = (ImageView) findViewById(R.id.image);
         ConfigStore contentStore = this.level.createDashboard(this);
-        ImageList imageList = contentStore.getCurrent().getImages().getImagesFor(this, this.level);
+        imageList = contentStore.getCurrent().getImages().getImagesFor(this, this.level);
 
         //Colour the status bar on Lollipop and later
         int androidVersion = AppConfig.sdkVersion;
@@ -51,7 +67,35 @@
             getWindow().setStatusBarColor(themeStyler.getPrimaryDarkColor());
         }
 
-        showSlide(imageList, 0);
+        // onResume shows the slide; a recreated activity goes on where the last one was.
+        if(savedInstanceState != null) {
+            currentSlideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        }
+    }
+
+    /**
+     * Starts the rotation, or takes it up again at the slide that was showing when it was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSlide(imageList, currentSlideIndex);
+    }
+
+    /**
+     * Drops the pending step, so no slide is drawn and no route is taken while the activity is
+     * covered, left or destroyed.
+     */
+    @Override
+    public void onPause() {
+        rotationHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, currentSlideIndex);
     }
 
     @Override
@@ -74,8 +118,9 @@
     final void showSlide(ImageList imageList, int slideIndex) {
 
         // An empty list ends at once: with size 0, the first call at index 0 finishes the
-        // rotation.
-        if(imageList.size() == slideIndex) {
+        // rotation. An index restored from saved state can lie past the end when the list has
+        // become shorter, so that counts as the end too.
+        if(slideIndex >= imageList.size()) {
             finishRotation();
             return;
         }
@@ -91,13 +136,15 @@
         Bitmap imageBitmap = BitmapFactory.decodeFile(path);
         ImageDisplayUtils.display(this, imageView, imageBitmap);
 
-        // A new Handler on the main thread posts the next step; the task carries this index, so
-        // the next call shows slideIndex + 1.
-        new Handler().postDelayed(new RotateNextSlideTask(this, imageList, slideIndex), rotationDelayMs);
+        // Remember the slide for onResume and the saved state, then post the next step; the task
+        // carries this index, so the next call shows slideIndex + 1.
+        currentSlideIndex = slideIndex;
+        rotationHandler.postDelayed(new RotateNextSlideTask(this, imageList, slideIndex), rotationDelayMs);
     }
 
     /**
-     * Routes on, then finishes this activity so it leaves the back stack.
+     * Routes on, then finishes this activity so it leaves the back stack. The chain is dropped in
+     * onPause, so this never routes on for a user who has already left.
      */
     private void finishRotation(){
         SplashNavigator.route(SplashNavigator.routeAuthorCheck, this, level);
